On the budget screen, tapping retry in the load error view while there is no network does nothing. There is no message and no later attempt, so the user cannot tell whether the tap registered and has to keep tapping until the connection returns.

When the user retries offline, tell them there is no network and refresh the budget automatically, once, when the connection is back. That should still work if they leave the app to fix the connection, or if the screen is recreated meanwhile. Retrying with a network available must keep refreshing immediately.

The need comes from the retry listener that onViewCreated installs on mBinding.loadErrorView. Its onRetry calls mViewModel.refreshBudget() only when NetworkUtils.isNetworkUnavailable(requireContext()) is false. There is no else branch, and the comment above the condition says that the tap then does nothing. A user who sees a load error is quite likely to be offline, so the silent branch is probably the one that many retry taps take.

The check itself is right, because a refresh without a network would only fail again. What is missing is a response to the user and some memory of the request. I want an offline tap to be answered with a message, and I want the fragment to carry out the refresh later. The online path should stay as direct as it is now.

The smallest alternative is to add an else branch that shows a message. That explains the silence, but the user still has to guess when to tap again. Another alternative is to poll isNetworkUnavailable on a timer. Polling wakes the app for no reason and needs an arbitrary interval, whereas the platform's ConnectivityManager already reports network changes. I therefore register a NetworkCallback, and only after a tap has found the network missing, so a user who never retries offline costs nothing extra.

The state fits in one nullable field, mRetryNetworkCallback. It is non-null exactly while a retry is waiting, so no separate boolean can drift away from the registration. A second offline tap finds the field set, keeps the existing registration and shows the message again. An online tap clears any waiting state first and then refreshes, so the callback cannot trigger a second refresh for the same request.

A signal from the callback is not proof that the app can load. A network can be reported before it becomes the active one, and in that moment isNetworkUnavailable may still return true. For that reason refreshIfNetworkRestored applies the same test as a manual tap and keeps waiting when the test fails. Listening only to onAvailable would then risk missing the moment when the network becomes usable, so I also listen to onCapabilitiesChanged, which reports later changes to the same network.

NetworkCallback methods do not run on the main thread when no handler is supplied, while the field and the fragment are handled on the main thread. Each signal is therefore posted through a main-looper Handler. This also settles a small race. A signal may arrive before startAwaitingNetwork has assigned the field, but the posted check cannot run until that method, itself on the main thread, has returned. Several queued checks are harmless, because the first successful one sets the field to null and the rest return early.

Registration can fail. The platform limits the number of outstanding network requests per app, and it throws a SecurityException when the network state permission is missing. The app probably holds that permission already for NetworkUtils, but the manifest should be checked. I catch RuntimeException around registerNetworkCallback and return false, and the tap then shows a message asking the user to check the network and try again. The screen must not promise an automatic refresh that it has not arranged.

The registration has to end with the view. The callback object refers to the fragment, so leaving it registered would keep the fragment reachable after onDestroyView. Calling stopAwaitingNetwork there unregisters the callback and clears the field. A check that is already queued then sees null and never reaches requireContext(). I use the application context for the ConnectivityManager, so that registering and unregistering go through the same manager and the activity is not held by it.

I do not unregister in onStop. A user who has just been told there is no network is likely to open the system settings, which stops the fragment, and dropping the request at that point would defeat the feature. Instead, onResume calls refreshIfNetworkRestored. That covers the case where the last signal came while the app was in the background and the network still looked unavailable to it. When nothing is waiting, this call returns at the null check.

Recreation needs its own handling, because onDestroyView drops the registration. onSaveInstanceState stores whether a retry is waiting under KEY_AWAITING_NETWORK, and it runs before the view is destroyed. After mViewModel.loadData(), onActivityCreated reads the flag and starts waiting again without repeating the message. If the network came back during the recreation, the check in onResume refreshes straight away. That may repeat work loadData has just started, but one extra refresh is a fair price for keeping the promise.

Take a tap in airplane mode, where isNetworkUnavailable returns true. Today the negated condition is false, refreshBudget is not called and nothing is shown, and turning airplane mode off later changes nothing. With the new behaviour, the same tap shows "当前无网络，网络恢复后将自动刷新" and registers the callback. Once a signal arrives and isNetworkUnavailable returns false, the field is cleared and refreshBudget runs once. If the connection drops and returns again afterwards, nothing happens, because the request has been served.

Now take a tap with a working connection, where isNetworkUnavailable returns false. Today refreshBudget is called once, immediately. With the new behaviour stopAwaitingNetwork returns at once because the field is null, and refreshBudget is again called once with no message. If the automatic refresh itself fails, the fragment is no longer waiting and the user can tap retry again. I prefer that to an endless loop of attempts against a server that may be down.

Nothing changes for the rest of the program. LedgerBudgetActivity still starts the fragment through newInstance() without arguments, and the view holders that read getFoldMargin() are unaffected because the new companion constant is private. The comment in onRetry becomes false, so it goes together with the condition it describes. The class overview also gains a short account of the waiting state, since its lifetime now spans several lifecycle methods.

Tests should pin down the number of refreshBudget calls. An offline tap gives zero calls and one message, and a restored network then gives exactly one call, even when onAvailable and onCapabilitiesChanged both fire. A signal that arrives while isNetworkUnavailable is still true must leave the request waiting, and a later onResume with a network must complete it. Two offline taps must register one callback, and destroying the view must unregister it. A saved and restored fragment must still refresh, and a failed registration must show the other message.

@@ -7,13 +7,22 @@
  * category budgets exceed the total. observeViewModel runs from onActivityCreated, after
  * onViewCreated has built mAdapter, because its observers read mAdapter.itemCount. Each dialog
  * helper uses one fixed tag and returns early while a dialog with that tag is still showing, so
- * repeated taps open at most one of each.
+ * repeated taps open at most one of each. A retry tapped without a network is remembered in
+ * mRetryNetworkCallback and carried out once when the network returns; the wait ends with the
+ * view, but is saved with the instance state so that a recreated screen picks it up again.
  */
 package com.fennovo.jizhang.ledger.budget
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +49,9 @@
     SkBudgetTypeSelectView.BudgetTypeListener, BudgetKeyboardDialog.Listener {
 
     companion object {
+        /** Instance state key: whether a retry was still waiting for a network. */
+        private const val KEY_AWAITING_NETWORK = "ledger_budget_awaiting_network"
+
         /**
          * Kept in the companion, so it is shared by every instance and read through getFoldMargin.
          * refreshFoldMargin rewrites it, and it stays 0 on displays that are not foldable.
@@ -57,6 +69,12 @@
     private val mViewModel: LedgerBudgetViewModel by activityViewModels()
     private lateinit var mBinding: SkAppletLedgerBudgetFragmentBinding
     private lateinit var mAdapter: BudgetDetailAdapter
+
+    /**
+     * Registered callback of a retry that is waiting for a network, null when none is waiting.
+     * Read and written on the main thread only.
+     */
+    private var mRetryNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     private fun observeViewModel() {
         mViewModel.scrollPosition.observe(viewLifecycleOwner, { pos ->
@@ -181,6 +199,80 @@
         dialog.show(childFragmentManager, "budget_edit_dialog")
     }
 
+    /**
+     * Refreshes at once when a network is available. Otherwise tells the user so and leaves the
+     * refresh to be done when the network returns.
+     */
+    private fun retryOrAwaitNetwork() {
+        if (!NetworkUtils.isNetworkUnavailable(requireContext())) {
+            // This refresh also serves any earlier retry that is still waiting.
+            stopAwaitingNetwork()
+            mViewModel.refreshBudget()
+            return
+        }
+
+        if (startAwaitingNetwork()) {
+            mViewModel.showMessage("当前无网络，网络恢复后将自动刷新")
+        } else {
+            mViewModel.showMessage("当前无网络，请检查网络后重试")
+        }
+    }
+
+    /**
+     * Starts waiting for a network, or keeps the wait that is already running. Returns false when
+     * the callback could not be registered, in which case no automatic refresh will follow.
+     */
+    private fun startAwaitingNetwork(): Boolean {
+        if (mRetryNetworkCallback != null) return true
+        val manager = getConnectivityManager() ?: return false
+
+        // The callback is not invoked on the main thread, so every signal is posted there.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { refreshIfNetworkRestored() }
+            }
+
+            // A network may become usable only some time after it was reported as available.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { refreshIfNetworkRestored() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+        } catch (e: RuntimeException) {
+            // Thrown when the permission is missing or the app has too many callbacks registered.
+            return false
+        }
+        mRetryNetworkCallback = callback
+        return true
+    }
+
+    private fun stopAwaitingNetwork() {
+        val callback = mRetryNetworkCallback ?: return
+        mRetryNetworkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Carries out a waiting retry, using the same network check as a tap. Does nothing when no
+     * retry is waiting, and keeps waiting while the network is still unavailable.
+     */
+    private fun refreshIfNetworkRestored() {
+        if (mRetryNetworkCallback == null) return
+        if (NetworkUtils.isNetworkUnavailable(requireContext())) return
+
+        stopAwaitingNetwork()
+        mViewModel.refreshBudget()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     private fun showTipsDialog(title: String?, message: String?, confirmText: String?, confirmColor: String? = null,
         showCancel: Boolean = false, confirmListener: BudgetTipsDialog.ConfirmListener? = null,
         cancelListener: BudgetTipsDialog.CancelListener? = null) {
@@ -266,6 +358,23 @@
         setToolbarTitle(mViewModel.getBudgetTitle(), true)
         observeViewModel()
         mViewModel.loadData()
+        // Picks up a retry that was still waiting when the previous view was destroyed.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_NETWORK) == true) {
+            startAwaitingNetwork()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The network may have come back while the app was in the background.
+        refreshIfNetworkRestored()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_AWAITING_NETWORK, mRetryNetworkCallback != null)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -283,6 +392,8 @@
     }
 
     override fun onDestroyView() {
+        // The registered callback refers to this fragment, so it must not outlive the view.
+        stopAwaitingNetwork()
         super.onDestroyView()
 
 
@@ -302,11 +413,7 @@
         mBinding.rvCategoryBudget.adapter = mAdapter
         mBinding.loadErrorView.retryListener = object: SnsLoadErrorView.RetryListener {
             override fun onRetry() {
-                // Retry refreshes only when a network is available; otherwise the tap does
-                // nothing.
-                if (!NetworkUtils.isNetworkUnavailable(requireContext())) {
-                    mViewModel.refreshBudget()
-                }
+                retryOrAwaitNetwork()
             }
         }
 
